On the contacts screen, a contact whose type is missing never gets a group of its own. It is loaded with the record, yet no heading is handed over for it, so an inspector can believe the record has fewer contacts than it does. A type made only of spaces gets a blank heading instead. Every contact that is not deleted should sit under a readable heading: typed contacts keep their present groups and order, and those with a null, empty or blank type are collected in one "Unknown" group, placed last unless that type already exists.

The work of this screen after a load is to turn a flat list of ContactModel into two collections for the fragment: groups, which holds the headings, and childMap, which holds the contacts for each heading. Today onPostExecute builds both in one loop, and the two collections do not agree with each other. A contact only contributes a heading when TextUtils.isEmpty says its type has content, while it is stored in childMap whatever its type is.

That mismatch is the whole problem. A contact with a null type goes into childMap under the null key, one with an empty type goes under the empty string, and neither key is ever named in groups. The fragment receives groups as a separate argument and probably draws one heading per entry, looking up the children by that heading. Under that reading the contact is present in memory and absent from the screen, with nothing to tell the inspector so.

Whitespace has a related effect. TextUtils.isEmpty is false for a type of two spaces, so such a contact does add a heading, and the heading is blank. To a person reading the screen this is the same case as a missing type, so I treat null, empty and whitespace-only types alike. I do not trim the types that do have content: a type with a trailing space keeps its exact spelling as its heading, because altering real values is a different decision from finding a place for absent ones.

Take four contacts with types Owner, null, Agent, Owner. The present lines give groups [Owner, Agent] and a childMap with Owner holding two contacts, Agent one, and the null key one. Three of the four contacts can be reached through groups. With the new grouping, and an English device, groups is [Owner, Agent, Unknown], and childMap holds two, one and one under those same three keys. There is no null key any more, and every contact is reachable.

The worse example is a record whose only two contacts have types null and the empty string. At present groups is empty while childMap has two entries, so judged by its headings the record looks exactly like one with no contacts at all. Afterwards groups is [Unknown] and that key maps to both contacts. They also end up together rather than in two separate buckets, which is right, since the difference between null and empty means nothing to the inspector.

The smallest repair would be to replace an empty type with a label inside the existing loop. That would work, but the heading would then land wherever the first untyped contact happened to appear, possibly above the real types. I want the leftover group at the bottom, so untyped contacts have to be held back until the typed ones are placed. Adding that to a loop already nested several levels deep in onPostExecute makes it harder to follow, so I prefer to pull the grouping out into its own small class.

ContactGrouping takes the label and the contact list, and fills groups and childMap in its constructor. The central part is addToGroup, which adds a title to groups at the moment it creates the list for that title in childMap. Since this is the only way anything gets into either collection, a key without a heading cannot arise again. It also removes the separate contains check on groups, because the absence of a list already says that the title is new.

With grouping in a plain class, there is no reason to run it on the main thread. The task can return a ContactGrouping from doInBackground, and onPostExecute only has to pass its collections on. The activity fields groups and childMap then have no purpose: they existed to be cleared and refilled, and a fresh object per load replaces previous contents by construction. I remove the fields and their initialisation in onCreate with them, so there are not two places that claim to hold the current groups.

For the heading I need a text, and I can only rely on strings that already exist. The platform offers android.R.string.unknownName, which reads "Unknown" in English and is translated along with the system. A literal in the code would not be translated, and a new entry in the app's own resources would widen the change past this screen's logic. The label is fetched in doInBackground through the activity, which is a plain resource read and touches no view.

A record could already have a contact whose type is literally the same text as the label. In that case addToGroup finds the existing list and appends the untyped contacts to it, so there is one heading and not two identical ones, and it keeps the position the real type earned. That is why the group comes last only when no such type exists. I find this acceptable: two headings with the same text would be confusing, and they could not share one map key in any case.

Failure behaviour has to stay as it is. When the fetch throws, response remains null and loadError is set; the contact list passed to the grouping is then null, and the constructor leaves both collections empty. The fragment still gets initData with empty collections, the dialog is dismissed after that, and the loadError check follows as before. I keep the grouping outside the try block, so a fault in the grouping itself does not start to be reported as though the fetch had failed.

Deleted contacts are still skipped before their type is looked at, so a deleted contact without a type does not bring up an Unknown heading by itself. The collections keep their concrete types, ArrayList and HashMap, which means initData receives the same kinds of argument as today and they remain modifiable. The detail screen and the search result screen open this activity through an Intent, and nothing in how they do that is affected.

One thing deserves a check in the fragment. If it looks up a list through a contact's own type value, for instance after an edit, an untyped contact would now be filed under the label and not under null. Since groups never contained the null or empty key, I think it is unlikely that the fragment depends on it, but it should be confirmed by editing and deleting an untyped contact by hand. I decide against storing the list under both keys, as anything walking the map would then count those contacts twice.

Tests can build ContactGrouping directly with a label of their choosing. They should pin down that the mixed example gives the typed titles in first-seen order with the label last, that null, empty and blank types share one list, and that a real type equal to the label merges. They should also cover a null list giving two empty collections, and a deleted untyped contact giving no heading. The most valuable assertion is a general one: the titles in groups and the keys of childMap are always the same set.

@@ -3,9 +3,10 @@
  * the grouped data to an embedded AMContactFragment. onCreate reads the record id, inspection id
  * and read-only flag from the intent, wires the header buttons and starts GetContactTask. It then
  * configures the fragment, whose lookups open LookUpContactsActivity and whose changes mark the
- * inspection as modified. The task fetches contacts in the background, and onPostExecute rebuilds
- * groups and childMap and passes them to the fragment. A non-cancelable spinner dialog blocks the
- * screen from onPreExecute until that hand-off.
+ * inspection as modified. The task fetches and groups the contacts in the background, collecting
+ * those without a type in a group of their own, and onPostExecute passes the groups to the
+ * fragment. A non-cancelable spinner dialog blocks the screen from onPreExecute until that
+ * hand-off.
  */
 package com.cyderix.inspector.activity;
 
@@ -52,8 +53,6 @@
     private ListPopupWindow popupWindow;
     private AMContactFragment amContactFragment;
     private ProgressDialog pdialog;
-    private ArrayList<String> groups;
-    private HashMap<String, List<ContactModel>> childMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +100,6 @@
                 ContactsActivity.this.startActivity(intent);
             }
         });
-
-        groups = new ArrayList<String>();
-        childMap = new HashMap<String, List<ContactModel>>();
-
 
         // All intent extras, including RecordId and InspectionId, are handed to the fragment as
         // its search condition.
@@ -182,9 +177,64 @@
         }
     };
 
+    /**
+     * The contacts of one load, sorted into headings and the contacts below each heading. Every
+     * contact that is not Deleted is listed under a heading, and groups always names exactly the
+     * keys of childMap.
+     */
+    static class ContactGrouping {
+
+        final ArrayList<String> groups = new ArrayList<String>();
+        final HashMap<String, List<ContactModel>> childMap = new HashMap<String, List<ContactModel>>();
+
+        ContactGrouping(String untypedTitle, List<ContactModel> contactsList) {
+            if (contactsList == null) {
+                return;
+            }
+
+            List<ContactModel> untypedList = new ArrayList<ContactModel>();
+            for (ContactModel cModel : contactsList) {
+                // Contacts marked Deleted are skipped, so they appear neither in groups nor in
+                // childMap.
+                if (cModel.getEntityStatus() != AMEntityStatus.Deleted) {
+                    String cType = cModel.getType_value();
+                    if (isBlank(cType)) {
+                        untypedList.add(cModel);
+                    } else {
+                        addToGroup(cType, cModel);
+                    }
+                }
+            }
+
+            // Untyped contacts are added after all others, so their group comes last. If a real
+            // type has the same text as untypedTitle, they join that group where it stands.
+            for (ContactModel cModel : untypedList) {
+                addToGroup(untypedTitle, cModel);
+            }
+        }
+
+        /**
+         * Groups keep first-seen order without duplicates: types A, B, A give groups [A, B] and
+         * childMap A→2 contacts, B→1.
+         */
+        private void addToGroup(String title, ContactModel cModel) {
+            List<ContactModel> cList = childMap.get(title);
+            if (cList == null) {
+                cList = new ArrayList<ContactModel>();
+                childMap.put(title, cList);
+                groups.add(title);
+            }
+            cList.add(cModel);
+        }
+
+        private static boolean isBlank(String cType) {
+            return TextUtils.isEmpty(cType) || cType.trim().length() == 0;
+        }
+    }
+
     class GetContactTask
             extends
-            AsyncTask<Object, Integer, AMDataIncrementalResponse<ContactModel>> {
+            AsyncTask<Object, Integer, ContactsActivity.ContactGrouping> {
 
         /**
          * Set on the background thread and read in onPostExecute on the main thread, where the
@@ -193,7 +243,7 @@
         private Exception loadError;
 
         @Override
-        protected AMDataIncrementalResponse<ContactModel> doInBackground(
+        protected ContactGrouping doInBackground(
                 Object... paramObjects) {
             // get local contact
             AMStrategy strategy = new AMStrategy();
@@ -208,52 +258,18 @@
                 AMLogger.getLogger().error(e);
                 loadError = e;
             }
-            // On failure this returns null, and onPostExecute still clears the lists and passes
-            // the empty groups to the fragment.
-            return response;
+            // On failure the response is null, which gives an empty grouping, and onPostExecute
+            // still passes that to the fragment.
+            List<ContactModel> contactsList = response != null ? response.getResult() : null;
+            return new ContactGrouping(
+                    ContactsActivity.this.getString(android.R.string.unknownName), contactsList);
         }
 
         @Override
-        protected void onPostExecute(
-                AMDataIncrementalResponse<ContactModel> result) {
+        protected void onPostExecute(ContactGrouping result) {
             super.onPostExecute(result);
 
-            // Both collections are cleared first so that each load replaces the previous contents
-            // rather than appending to them.
-            groups.clear();
-            childMap.clear();
-
-            if (result != null) {
-                List<ContactModel> contactsList = result.getResult();
-
-                if (contactsList != null && contactsList.size() > 0) {
-                    for (ContactModel cModel : contactsList) {
-                        // Contacts marked Deleted are skipped, so they appear neither in groups
-                        // nor in childMap.
-                        if( cModel.getEntityStatus() != AMEntityStatus.Deleted ) {
-                            String cType = cModel.getType_value();
-                            // groups keeps first-seen order without duplicates: types A, B, A give
-                            // groups [A, B] and childMap A→2 contacts, B→1. A contact with an
-                            // empty type is left out of groups but is still stored in childMap
-                            // under that empty or null key.
-                            if (!TextUtils.isEmpty(cType) && !groups.contains(cType)) {
-                                groups.add(cType);
-                            }
-
-                            if (childMap.containsKey(cType)) {
-                                List<ContactModel> cList = childMap.get(cType);
-                                cList.add(cModel);
-                            } else {
-                                List<ContactModel> cList = new ArrayList<ContactModel>();
-                                cList.add(cModel);
-                                childMap.put(cType, cList);
-                            }
-                        }
-                    }
-                }
-            }
-
-            amContactFragment.initData(recordId, groups, childMap);
+            amContactFragment.initData(recordId, result.groups, result.childMap);
             pdialog.dismiss();
             if (loadError != null) {
                 // The exception's message is shown when it has one, otherwise its toString().
